The list footer can only say "loading" or disappear. A screen has no way to tell the layout that the last page has arrived, so the footer never shows the no-data label and every upward drag at the bottom calls the listener again for nothing. A failed page load also looks the same as a successful one, because the footer simply vanishes. Callers need to end a page load in three ways: more data is available, the data has ended, or the load failed. The footer should show each case, and load-more should stop once the data has ended. Existing callers must behave exactly as before.

Today the footer has one real flag, `loading`. `updateFooterState` has two outcomes. While loading, the footer is visible with the loading label and the spinning image. Otherwise it is INVISIBLE and holds the load-more label. `setEnableLoadMore(false)` would put the no-data label on the footer, but it is private and only ever called with true. Even if it were called with false, the next `updateFooterState` would make the footer INVISIBLE, so that label could never actually be seen. The only way a caller ends a page load is `setLoading(false)`, and the notice activities already call it this way.

That is the gap. After the final page, the screen has nothing to call that means "there is nothing more". `canLoadMore` keeps passing whenever the user drags at least `touchSlop` at the bottom. Take a touch down at raw Y 800 and up at 760 with a `touchSlop` of 24. The drag is 40, so it passes, the footer flips to "loading", and the listener is asked for a page that does not exist. The listener has to detect this itself and call `setLoading(false)` straight away, which makes the footer flicker and then disappear. A failed request ends the same way, so the user cannot tell that the list stopped short.

I want an explicit end state and an explicit failure state, stored next to `loading`. I add two package-level booleans in the same style as `loading` and `delayedRefresh`. `noMoreData` is set by a new public `setLoadComplete(boolean hasMore)`, and `loadFailed` is set by a new public `setLoadFailed()`. The code already uses plain booleans plus one redraw method, and `canLoadMore` reads fields of the layout directly, so an int state machine or an enum would cost more than it gives here. `setLoading(false)` stays exactly as it is for callers. It is simply the third way to finish a load: success with more data still to come.

I deliberately do not reuse `loadMoreEnabled` for "no more data". It is false until `setOnLoadListener` or `setRefreshing` runs, and a layout with no listener can still get `setLoading(false)`. If a disabled load-more meant "show the no-data label", such a screen would suddenly show a no-data footer it never asked for. A separate `noMoreData` that only `setLoadComplete(false)` sets keeps every existing caller on its current path, because nobody sets it today.

`updateFooterState` becomes a four-way choice after one early return when `footLayout` is still null. That return replaces the null test that both branches repeat today. Loading still wins and looks exactly as it does now. Next comes `noMoreData`, which makes the footer VISIBLE with `common_label_no_data` and hides the image. After that comes `loadFailed`, which makes it VISIBLE with `common_label_load_more` and also hides the image. Last is the idle case, which is byte for byte the old else-branch: INVISIBLE, load-more label, image GONE. For the failure state I use the load-more label because it is the only existing string that invites another attempt. I do not want to depend on a resource that does not exist yet. Loading comes before the others so that a direct `setLoading(true)` still shows the spinner whatever the other flags say.

`canLoadMore` gets one more condition, `!layout.noMoreData`. I keep the drag requirement even after a failure. I did consider letting a failed state retry without a fresh drag, so that a tap on the footer would work. But `canLoadMore` is probably also reached from the scroll listener on layout passes. If the request keeps failing, that could turn into a retry loop. So a retry still needs a deliberate upward drag, which is the same gesture that started the load in the first place. I also update the Chinese comment above the method and the example inside it.

I route all three endings through one private `finishLoading(boolean failed)`. It clears `loading`, stores the failure flag, zeroes `downY` and `upY`, and redraws. `setLoading(false)` now calls it with false. The result is the same as the old else-branch followed by `updateFooterState`, and it also clears any earlier failure, which is the right meaning for "the load ended normally". `setLoadComplete(hasMore)` first stores `noMoreData = !hasMore` and then calls it with false. `setLoadFailed()` calls it with true. Both new methods return early while `listView` is null, the way `setLoading` does, so calling them before `setChildView` behaves the same as calling `setLoading`.

`setLoading(true)` restructures a little but keeps its order of effects. It sets `loading`, clears `loadFailed`, stops a running refresh and restores `loading` as before, selects the footer row, calls `onComplete()`, and then redraws. The listener may answer synchronously with `setLoadComplete` or `setLoadFailed` before the final `updateFooterState`. That still comes out right, because the redraw reads the fields, not the argument.

Refresh interacts with both flags. The overridden `setRefreshing` already resets `loading` and re-enables load-more. I make it clear `loadFailed` too, because a finished refresh replaces the list, and a stale failure footer under fresh data would be wrong. I do not clear `noMoreData` there. `setRefreshStatus(false)` usually runs `setRefreshing(false)` 500 ms after the caller has stored the first page. If that call cleared the flag, it would erase a `setLoadComplete(false)` that the caller made for a short first page. Also, the pull gesture of SwipeRefreshLayout probably does not pass through the public `setRefreshing` at all. So the contract is that the caller reports `setLoadComplete` after every page it loads, including the first page after a refresh. I write that into the class comment and the method comment, and I add `hasMoreData()` so a screen can read the state back.

Walking through the example with the new code: after `setLoadComplete(false)`, the same 800 to 760 drag gives 40, which is still at least 24. But `!noMoreData` is false, so `canLoadMore` returns false, no listener call happens, and the footer stays VISIBLE with the no-data label. After `setLoadComplete(true)`, the flag is cleared, the footer goes back to INVISIBLE, and that drag loads again.

Now a failure. After `setLoadFailed()`, `downY` and `upY` are both 0, so the drag is 0 and no load starts on its own. The footer is VISIBLE with the load-more label and no spinning image. A new drag from 800 to 760 passes again and clears `loadFailed` inside `setLoading(true)`. If that retry ends with `setLoading(false)`, the footer is hidden as before.

Some edge cases. `setLoading(false)` during the no-more state leaves `noMoreData` alone, so the no-data footer stays, which is what the caller said last. `setLoadComplete` and `setLoadFailed` called while nothing is loading simply redraw, so calling them twice is harmless. `setEnableLoadMore` keeps its comment unchanged, because the idle branch still puts the load-more label back. The comment on `updateFooterState`, the class header and the `setLoading` comment all need rewriting, since they currently describe only two footer outcomes.

A test should pin down several things. A layout that never hears of the new methods behaves exactly as now. `canLoadMore` is false after `setLoadComplete(false)` even with a drag of 40 against a slop of 24, and true again after `setLoadComplete(true)`. The footer is VISIBLE with `common_label_no_data` in the first case and VISIBLE with `common_label_load_more` after `setLoadFailed()`. A failure is cleared by `setLoading(false)`, by `setLoading(true)` and by `setRefreshing`, but `noMoreData` survives `setRefreshing(false)`.

@@ -4,6 +4,13 @@
  * early. dispatchTouchEvent records where each gesture starts and ends, and canLoadMore checks
  * that drag against the list position. setLoading(true) calls the listener, and setRefreshing
  * always clears loading and redraws the footer.
+ *
+ * A page load ends in one of three ways. setLoading(false) hides the footer again.
+ * setLoadComplete(false) keeps the footer on screen with the no-data label and stops further
+ * load-more until setLoadComplete(true) is called. setLoadFailed() keeps the footer on screen with
+ * the load-more label, and a new upward drag at the bottom tries again. A refresh clears a failure
+ * but not the end of the data, so the caller reports setLoadComplete after every page it loads,
+ * the first page after a refresh included.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -44,6 +51,16 @@
     boolean loadMoreEnabled;
     boolean loading = false;
     /**
+     * Set by setLoadComplete(false): the last page has been loaded, the footer shows the no-data
+     * label and canLoadMore stays false until setLoadComplete(true).
+     */
+    boolean noMoreData = false;
+    /**
+     * Set by setLoadFailed(): the last load-more failed and the footer stays visible with the
+     * load-more label. Cleared when a load starts or ends normally and by setRefreshing.
+     */
+    boolean loadFailed = false;
+    /**
      * When true, setRefreshStatus(false) stops the spinner after 500 ms; disableDelayedRefresh
      * makes it stop at once instead.
      */
@@ -64,31 +81,47 @@
         return false;
     }
 
-    // 列表已滑到底部、当前未在加载、上拉距离不小于 touchSlop 且允许加载更多
+    // 列表已滑到底部、当前未在加载、仍有更多数据、上拉距离不小于 touchSlop 且允许加载更多
     static boolean canLoadMore(MyRefreshLayout layout) {
         // Example: a touch down at raw Y 800 and up at 760 gives 40, which passes a touchSlop of
         // 24. getAdapter() counts the footer added in setChildView, so the footer must be the last
-        // visible row. getBottom() <= getHeight() means that row is fully shown.
+        // visible row. getBottom() <= getHeight() means that row is fully shown. After
+        // setLoadComplete(false) the same drag no longer passes.
         ListView listView = layout.listView;
         return listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
                 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()
                 && !layout.loading
+                && !layout.noMoreData
                 && layout.downY - layout.upY >= layout.touchSlop
                 && layout.loadMoreEnabled;
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the footer's space while idle. Both branches do nothing before
+     * Shows the footer in one of four states. While loading it shows the loading label and the
+     * spinning image. After setLoadComplete(false) it shows the no-data label, and after
+     * setLoadFailed() the load-more label, both visible and without the image. Otherwise it is
+     * INVISIBLE, which unlike GONE keeps the footer's space while idle. Nothing happens before
      * setChildView has created the footer.
      */
     private void updateFooterState() {
         synchronized (this) {
-            if (loading && footLayout != null) {
+            if (footLayout == null) {
+                return;
+            }
+            if (loading) {
                 footLayout.setVisibility(View.VISIBLE);
                 footText.setText(getContext().getResources().getString(R.string.loading));
                 footImage.setVisibility(VISIBLE);
-            } else if (footLayout != null && !loading) {
+            } else if (noMoreData) {
+                footLayout.setVisibility(View.VISIBLE);
+                footText.setText(getContext().getResources().getString(R.string.common_label_no_data));
+                footImage.setVisibility(GONE);
+            } else if (loadFailed) {
+                footLayout.setVisibility(View.VISIBLE);
+                footText.setText(getContext().getResources().getString(R.string.common_label_load_more));
+                footImage.setVisibility(GONE);
+            } else {
                 footLayout.setVisibility(View.INVISIBLE);
                 footText.setText(getContext().getResources().getString(R.string.common_label_load_more));
                 footImage.setVisibility(GONE);
@@ -218,29 +251,75 @@
      * While a refresh is running, the overridden setRefreshing(false) resets loading, so the flag
      * is set again here. The list then jumps to its last row, the footer, and the listener runs at
      * once, so a listener must be set first. Stopping clears downY and upY, so a new drag is
-     * needed.
+     * needed, and hides the footer again after a failure; it leaves the end of the data as it is.
+     * setLoadComplete and setLoadFailed end a load in the other ways.
      */
     public void setLoading(boolean loading) {
         if (listView == null) {
             return;
         }
 
-        this.loading = loading;
-        if (loading) {
-            if (isRefreshing()) {
-                setRefreshing(false);
-                this.loading = true;
-            }
-
-            ListAdapter adapter = listView.getAdapter();
-            int selection = adapter.getCount() - 1;
-            listView.setSelection(selection);
-
-            loadListener.onComplete();
-        } else {
-            downY = 0.0F;
-            upY = 0.0F;
-        }
+        if (!loading) {
+            finishLoading(false);
+            return;
+        }
+
+        this.loading = true;
+        loadFailed = false;
+        if (isRefreshing()) {
+            setRefreshing(false);
+            this.loading = true;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        int selection = adapter.getCount() - 1;
+        listView.setSelection(selection);
+
+        loadListener.onComplete();
+        updateFooterState();
+    }
+
+    /**
+     * Ends a load that succeeded. With hasMore false the footer stays on screen with the no-data
+     * label and canLoadMore returns false until this is called again with true, which hides the
+     * footer as setLoading(false) does. A refresh does not reset this, so call it after every
+     * page, the first page after a refresh included.
+     */
+    public void setLoadComplete(boolean hasMore) {
+        if (listView == null) {
+            return;
+        }
+        noMoreData = !hasMore;
+        finishLoading(false);
+    }
+
+    /**
+     * Ends a load that failed. The footer stays on screen with the load-more label so the list
+     * does not look finished, and a new upward drag at the bottom tries again.
+     */
+    public void setLoadFailed() {
+        if (listView == null) {
+            return;
+        }
+        finishLoading(true);
+    }
+
+    /**
+     * False once setLoadComplete(false) has been called, until setLoadComplete(true).
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Shared end of every load: clears loading and the recorded drag, so a new drag is needed,
+     * stores whether the load failed and redraws the footer.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        downY = 0.0F;
+        upY = 0.0F;
         updateFooterState();
     }
 
@@ -271,6 +350,7 @@
         super.setRefreshing(refreshing);
         setEnableLoadMore(true);
         loading = false;
+        loadFailed = false;
         updateFooterState();
     }
 
